Tapping to play on a remote renderer can crash when no target selection has been saved in the settings yet, or when the callback receives no item. An unset target should behave like the default "try the last renderer first" path, and a missing item should be ignored.

When an item is acted on, the handler reads the target selection and the last renderer from the settings and branches on `target.equals("selecteach")`. The comment right above that line admits that target must be non-null. Nothing guarantees that, though. On a fresh install, or after the settings are cleared, the getter can probably return null, and then the call throws a NullPointerException before any playback starts. The same method casts `item` to `DmpDidlObject` and passes it straight to `activity.isDmpReady(dmpItem)` and on to `startDmrPlayback`, with no check that an item was given at all.

For the target, the natural fix is to flip the comparison to `"selecteach".equals(target)`. A null target then fails the test and falls into the else branch, which is the default behaviour: try the last used renderer first, and otherwise fall back to `startDmrPlayback`. I prefer this to substituting a hard-coded default value or bailing out. Bailing would silently do nothing on a tap. A made-up default would duplicate knowledge that belongs to the settings. The comment that claims target must be non-null becomes false and has to be rewritten.

For the item, the right response is an early return at the top of `onItemDeselected`. It comes before `ignoreSelection` is set, so a null call leaves the activity's state exactly as it was. There is no sensible renderer playback for "no item", so skipping is correct, not a fallback. Nothing else in the file needs to change, and the constructor call made by the activity is unaffected.

Tests should pin down three cases. First, with target null and no last renderer, `startDmrPlayback` is called once. Second, with target "selecteach", behaviour is unchanged: `startDmrPlayback` runs directly and the last renderer is never consulted. Third, a null item returns without touching `ignoreSelection` or starting anything. For example, with target null today the tap ends in a NullPointerException on the equals call. After the change it reaches the last-renderer check and, if lastDmr is also null, calls `startDmrPlayback(dmpItem, condition)`. With a null item, today `isDmpReady(null)` is called and probably fails. Afterwards the method simply returns.

@@ -29,6 +29,11 @@
 	public void onItemDeselected(MediaItem item) {
 		DmpDidlObject dmpItem = (DmpDidlObject) item;
 
+		// Nothing to play when no item was given; leave the selection state untouched.
+		if (dmpItem == null) {
+			return;
+		}
+
 		// Do nothing if the item is playable locally.
 		if (!activity.isDmpReady(dmpItem)) {
 			activity.ignoreSelection = true;
@@ -37,9 +42,10 @@
 			String lastDmr = SettingsActivity.getLastDmr(activity);
 
 			AlwaysFalseCondition condition = new AlwaysFalseCondition();
-			// target must be non-null; with "selecteach" the last renderer is skipped and
-			// startDmrPlayback is called directly.
-			if (target.equals("selecteach")) {
+			// An unset (null) target is treated like any other non-"selecteach" value, so
+			// the last renderer is tried first; with "selecteach" the last renderer is
+			// skipped and startDmrPlayback is called directly.
+			if ("selecteach".equals(target)) {
 				activity.startDmrPlayback(dmpItem, condition);
 			}
 			// Otherwise try the last used renderer first.
